A diary entry stores the heart rate at the end of a session (afterHr) and the readings taken one, two and three minutes later (hr1min, hr2min, hr3min). It offers no way to get the recovery figure those readings exist for: how far the heart rate has dropped since the session ended. Every screen or chart that wants it has to repeat the subtraction and the null handling, and pick a minute by field name. The entry should answer directly what a given minute's reading is, how much the rate has recovered by that minute, and the latest recovery it can report.

The class is a plain value holder. It has one primitive sessionId and eighteen nullable boxed or String fields, two mask-driven ways to build variants, and equals, hashCode and toString over every field. Four of those fields form a series: afterHr, then hr1min, hr2min and hr3min. The class stores them but never relates them to each other. Heart-rate recovery is the figure users actually track after a session, and it is afterHr minus the reading a given number of minutes later. Today that arithmetic has to live wherever the entry is consumed.

Doing that subtraction outside the class is awkward for two reasons. First, every reading is a nullable Integer. A naive afterHr - hr1min in Java unboxes and throws a NullPointerException as soon as one side is missing. That is the normal case for entries built with the mask constructor, which leaves afterHr and all the hr fields null. Second, the minute is encoded in the field name, so a caller that wants to loop over minutes or take "the latest one" has to write its own switch. Both belong with the data.

I plan three instance methods and one constant. hrAtMinute(int minute) maps 0 to afterHr and 1, 2, 3 to hr1min, hr2min and hr3min. hrRecovery(int minute) returns afterHr minus that reading, or null when either side is null. latestHrRecovery() walks from the last minute back to minute 1 and returns the first recovery it can compute. A public static MAX_RECOVERY_MINUTE = 3 names the upper bound. The loop and the error message use it instead of a bare 3.

I considered adding derived fields, or adding the recovery values to the constructor. Either would change equals, hashCode and toString, which the header says cover exactly the nineteen stored fields. It would also change the copy and mask helpers, whose bit numbering is tied to constructor argument positions. A stored derived value could also drift from its inputs after copy replaces afterHr. Computing on demand keeps the value-object contract intact: no new state, no change to equality or to the printed form, and copy stays correct automatically.

For an out-of-range minute, hrAtMinute throws IllegalArgumentException with the text "minute must be 0..3, was " plus the value. Returning null would be indistinguishable from "reading missing", and that hides a caller bug. Minute 0 is allowed because it is the reference point itself. hrRecovery(0) then gives 0 when afterHr is present, which is consistent and harmless. latestHrRecovery deliberately starts its loop at 1, so a lone afterHr does not produce a meaningless zero recovery.

Negative results are kept as they are. The constructor does no range checks, and a later reading can legitimately sit above afterHr, or be a data-entry slip. Clamping would hide that. So I extend the constructor's doc comment to say a reading above afterHr gives a negative recovery. The arithmetic is plain int subtraction of heart rates, so overflow is not a practical concern.

An example. Take an entry with afterHr = 160, hr1min = 135, hr2min = null and hr3min = 110. Today the only way to a recovery is external code, and hr2min would blow up an unguarded subtraction. With the new methods, hrRecovery(1) is 25 and hrRecovery(2) is null. hrRecovery(3) is 50, and latestHrRecovery() returns 50, because minute 3 is tried first. A second example is an entry from the mask constructor, say new DiaryEntry(7, 58, 7.5, 3, 2, 6, 0). There afterHr and all hr fields are null, so hrRecovery(1) and latestHrRecovery() both return null, and hrAtMinute(4) throws.

Three comments need touching. The class header gains a sentence on what recovery means and which methods read it. The mask constructor's comment already says every other field is null, and I note there that recovery is therefore null for such entries. The constructor doc gains the note on negative values. The equals, hashCode and toString comments stay true because none of those methods change.

The Kotlin callers that construct or cast DiaryEntry values need nothing new. No constructor, field or existing method signature changes, so every current call compiles and behaves as before. The new names do not clash with any field, so Kotlin property access on the entry is unaffected. Those callers probably compute recovery by hand somewhere today, and that can move onto these methods later, separately.

A test should pin down several cases. hrAtMinute returns each of the four fields for 0 through 3 and throws for -1 and 4. hrRecovery returns null when afterHr is null even if the later reading is set, and vice versa. A reading above afterHr gives a negative number. latestHrRecovery skips a null hr3min and falls back to hr2min, then hr1min, and returns null when only afterHr is present. Another test should check that two entries differing only in afterHr still compare unequal and that their recoveries differ, to show no state was added.

@@ -4,7 +4,9 @@
  * helpers build variants: bit k stands for the k-th constructor argument, counting sessionId as 0.
  * So restingHr is bit 1 (2), hrSource bit 8 (256), sleepHours bit 9 (0x200) and rpe bit 18
  * (0x40000). equals, hashCode and toString cover all nineteen fields, so entries with the same
- * values compare equal however they were built.
+ * values compare equal however they were built. hrAtMinute, hrRecovery and latestHrRecovery read the
+ * post-session heart-rate checks: recovery at minute m is afterHr minus the reading m minutes later.
+ * They are computed on demand and add nothing to equals, hashCode or toString.
  */
 package app.diary;
 
@@ -32,9 +34,13 @@
     public final String redFlags;
     public final Integer rpe;
 
+    // Post-session heart-rate checks are taken at 1, 2 and 3 minutes after the end (hr1min..hr3min)
+    public static final int MAX_RECOVERY_MINUTE = 3;
+
     /**
      * Stores each argument as given, with no range or null checks. A null is kept as is and later
-     * counts as equal to another null.
+     * counts as equal to another null. A later heart-rate reading above afterHr is kept too and
+     * gives a negative hrRecovery.
      */
     public DiaryEntry(long sessionId, Integer restingHr, Integer afterHr, Integer avgHr, Integer maxHr,
                       Integer hr1min, Integer hr2min, Integer hr3min,
@@ -68,7 +74,8 @@
         // Only restingHr, sleepHours, energy, morningPain and rpe can be set this way, and every
         // other field is null. For example, mask = 0x400 | 0x40000 keeps restingHr, sleepHours and
         // morningPain but leaves energy and rpe null even when values are passed. Other mask bits
-        // have no effect.
+        // have no effect. afterHr and hr1min..hr3min stay null, so hrRecovery and
+        // latestHrRecovery return null for entries built this way.
         this(sessionId, (mask & 2) != 0 ? null : restingHr, null, null, null, null, null, null,
                 null, (mask & 0x200) != 0 ? null : sleepHours, (mask & 0x400) != 0 ? null : energy, null, null, null,
                 (mask & 0x4000) != 0 ? null : morningPain, null, null, null, (mask & 0x40000) != 0 ? null : rpe);
@@ -102,6 +109,44 @@
                 (mask & 65536) != 0 ? diaryEntry.bpDiastolic : bpDiastolic,
                 (mask & 131072) != 0 ? diaryEntry.redFlags : redFlags,
                 diaryEntry.rpe);
+    }
+
+    /**
+     * Returns the heart-rate reading taken the given number of minutes after the session ends:
+     * hr1min, hr2min or hr3min, and afterHr for minute 0. Returns null when that reading is
+     * missing. Throws IllegalArgumentException for a minute outside 0 to MAX_RECOVERY_MINUTE.
+     */
+    public Integer hrAtMinute(int minute) {
+        switch (minute) {
+            case 0: return afterHr;
+            case 1: return hr1min;
+            case 2: return hr2min;
+            case 3: return hr3min;
+            default:
+                throw new IllegalArgumentException("minute must be 0.." + MAX_RECOVERY_MINUTE + ", was " + minute);
+        }
+    }
+
+    /**
+     * Returns the heart-rate recovery by the given minute: afterHr minus the reading at that
+     * minute, in beats per minute. Returns null when either reading is missing.
+     */
+    public Integer hrRecovery(int minute) {
+        Integer later = hrAtMinute(minute);
+        if (afterHr == null || later == null) return null;
+        return afterHr - later;
+    }
+
+    /**
+     * Returns the recovery at the latest minute, from MAX_RECOVERY_MINUTE down to 1, that has a
+     * reading. Returns null when afterHr or every later reading is missing.
+     */
+    public Integer latestHrRecovery() {
+        for (int minute = MAX_RECOVERY_MINUTE; minute >= 1; minute--) {
+            Integer recovery = hrRecovery(minute);
+            if (recovery != null) return recovery;
+        }
+        return null;
     }
 
     @Override
